The search page says a point can come from a POI search result, and that result is the only path that saves a search history entry. Yet nothing on the page ever starts that search. Typing only brings up park suggestions. A place with no matching park cannot be chosen, so nothing new is ever added to the history list.

Pressing the keyboard's search key (or Enter) should look up the typed text as a place in the current city. The point it finds should then be handled exactly as the existing POI result handling already does. A blank box should do nothing.

The page implements PoiSearch.OnPoiSearchListener, and its onPoiSearched already does a full job. It takes the first POI of a successful result and builds a SearchHistoryModel from the member id, city, resultClick and the point. It removes any duplicate, inserts the entry, trims old history, hides the prompt, posts AllEvents with code 6 and finishes. Failure codes get their own toasts. The header comment describes this as one of the three ways to pick a point. But in this class nothing builds a PoiSearch.Query, creates a PoiSearch or assigns resultClick, so that callback can probably never fire. The keyword box only drives Inputtips and the park-by-name query. Pressing the search key today just does the keyboard's default.

I want the typed text itself to be searchable. The natural trigger on a search page is the IME search action. So the box gets EditorInfo.IME_ACTION_SEARCH as its IME option, and an OnEditorActionListener starts the lookup. I set the IME option in code so the key label matches without depending on how the layout declares the field. A box whose keyboard still shows Enter, or a hardware keyboard, sends actionId IME_NULL with a KEYCODE_ENTER KeyEvent. The listener accepts that too, but only acts on ACTION_DOWN. It consumes the matching key release, so one press starts one search. Any other action returns false and keeps its default handling.

The search itself goes into a small private method rather than inline in the listener. It stores the place in resultClick, which onPoiSearched writes as the history area. It then builds query from the place, an empty category and the city field already used for Inputtips. It creates poiSearch, registers this activity as listener and calls searchPOIAsyn. The existing fields poiSearch, query and resultClick were clearly meant for this, so I reuse them rather than adding new state. onPoiSearched only ever reads get(0), so I set the page size to 1 and leave the page number at its default. This avoids depending on whether this version of the library counts pages from 0 or 1.

I considered triggering the POI search from a tip row, or when Inputtips returns no tips. That would change what typing does, and it would close the page without the user asking. The explicit key press leaves the suggestion flow untouched. The park list, the history list and showLayouts behave exactly as before.

Edge cases. The text is trimmed, as afterTextChanged already trims it. An empty or blank box starts nothing and still consumes the key, so the history list stays as afterTextChanged left it. If city is null because location gave none, the query is simply not limited to a city. The POI library accepts that, so no guard is needed. I show no loading prompt, because only hidePrompt is already used on this page. Calling hidePrompt in the result paths stays harmless. A second press while a search is pending starts another search. The first reply to succeed closes the page, which I accept for a key press that is normally made once.

Examples. With "金鸡湖" typed and the search key pressed, the current code does nothing beyond the default key behaviour, and the page stays open. With the new listener, a POI query for "金鸡湖" in the located city runs. If it succeeds with at least one POI, the first POI's point is saved in history type 1 with area "金鸡湖", AllEvents(6, point) is posted, and the page closes. If it succeeds with no POIs, the existing no-result toast appears and the page stays. With "   " typed and the key pressed, nothing is searched in either version.

Beyond the listener and the method, two more things are needed. The imports for KeyEvent and EditorInfo are added, and the header comment gains a sentence saying the search key starts the POI search. No public name changes, and nothing else in the program is affected. The fragment that opens this page with a plain Intent still works the same, since the page needs no extra input.

A test should type a place, send IME_ACTION_SEARCH, and feed onPoiSearched a successful result with one POI. It should check that the event carries that point and that a history row with the typed area exists. It should also check that a blank box starts no search, and that an Enter release alone does nothing.

@@ -4,6 +4,7 @@
  * asks AMap Inputtips for suggestions in the current city. When any come back, the app queries
  * parks by the typed name near the current location and shows them. A point can come from a park
  * row, a history row or a POI search result; only the POI result also saves a history entry.
+ * Pressing the keyboard search key (or Enter) runs that POI search for the typed text in the city.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,6 +157,29 @@
             public void onClick(View v) {
                 // Closes the page without sending a point.
                 finish();
+            }
+        });
+
+        // 键盘搜索键：按输入内容搜索地点
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action and an Enter press both start the search; the Enter release
+                // is consumed but ignored so that one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String place = keyWord.getText().toString().trim();
+                // An empty or blank box starts nothing.
+                if (!TextUtils.isEmpty(place)) {
+                    searchPlace(place);
+                }
+                return true;
             }
         });
 
@@ -253,6 +279,18 @@
         }
     };
 
+    // 按地点名称发起POI搜索，结果在onPoiSearched中处理
+    private void searchPlace(String place) {
+        // Stored as the area of the history entry written when a POI comes back.
+        resultClick = place;
+        query = new PoiSearch.Query(place, "", city);
+        // Only the first POI is used, so one result per page is enough.
+        query.setPageSize(1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     //搜索请求结果回调
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
